Several callbacks spell out the same rule twice. The choice of feedback thumbnails, including the limit of three, exists once for the activity and once for the reply popup. The lunar day wheel works out the length of a month in three branches, with the labels and the count computed separately each time. The duration check and the paging steps are also repeated. A fix to one copy can easily miss the other. State each rule once and have every callback follow it. Nothing a user or caller sees should change: same thumbnails, day lists, bar range and page numbers.

The listener methods in this class are short, but several of them carry rules that must agree with a second copy elsewhere in the same class. The clearest case is the image result. The branch for kind 24 and the branch for the reply popup each loop over result, choose a path, test it for blankness, and compare imageItems.size with the literal 3. The two loops are the same apart from a comment that only the first one has.

The cause is that each branch works directly on its own target. The activity and the popup are different types with similarly named lists, so the whole loop was written out for each. Only the final step really differs: the activity submits a copy of its list to a grid adapter, and the popup calls refreshImages. Everything between clearing the list and that final step is one rule, and it deserves one home.

The lunar day wheel has the same problem in a denser form. The code asks LunarCalendar.leapMonth(year) up to three times and then takes one of three paths. Each path builds a ListWheelAdapter from a month length, and then fetches that length a second time for dayCount. If someone corrects the argument in one of the two calls on a path, the labels and the limit derived from dayCount no longer describe the same month.

I want the month-length decision to be a function of the year and the wheel index that returns one number. The callback then uses that number both for the labels and for dayCount, so the two cannot disagree. This also removes the mutable monthIndex, which today starts as the wheel index and turns into a month number in one branch only.

The boundary needs care. The present test is monthIndex > leapMonth - 1, which for integers is the same as monthIndex >= leapMonth, and the equality case is then split off inside. Written as two conditions, that is equality with the leap month first, then strictly greater than it. The guard that leapMonth is not 0 has to stay on both, because 0 means there is no leap month and wheel index 0 would otherwise match it.

Take a year whose leapMonth is 4. Today index 3 fails the test 3 > 3, is raised to 4, and uses monthDays(year, 4). Index 4 passes, equals the leap month, and uses leapMonthDays(year). Index 5 passes without being equal and uses monthDays(year, 5). The single decision gives the same three answers. In a year with leapMonth 0, index 0 gives monthDays(year, 1) and index 11 gives monthDays(year, 12), before and after.

For the images, I prefer a helper that takes the picked media and returns a list of ImageItem over one that receives the target's own lists and fills them. Passing the lists in would tie the helper to the exact declared types of the fields on two unrelated classes. With a returned list, each branch still clears its own imageItems and then adds the chosen items, so the list objects held by the activity and the popup remain the same instances.

Consider five picks where the second has a blank available path and the others have usable ones. The present loop takes the first, skips the second, takes the third and fourth, and rejects the fifth because imageItems.size is already 3. The helper collects the first, third and fourth, and then stops. Note that a blank available path does not fall back to the plain path, because the fallback happens only for null. That may look odd, but changing it would alter which thumbnails appear, so I keep it as it is.

Stopping at three means the paths of later picks are no longer read. Those are probably plain getters with no side effects, so the result is the same. The present loops also tolerate a null entry through media?.availablePath, so I declare the helper's parameter as a list of nullable items, which makes that tolerance explicit. The limit itself gets a name, since a bare 3 does not say what it counts. selectedMedia keeps receiving the whole result, as it does now, even when more than three items are picked.

The duration rule is smaller but just as duplicated. Both onDurationChanged and onPrepared pass a duration to the overlay only when it is greater than 0. With one method for that, a duration of 0 still leaves the overlay untouched and 90000 still reaches setDuration2 as 90000. In onPrepared a missing player still becomes 0L before the check. The holder's callback is called after the overlay step in both methods, and I keep that order.

Paging has two copies of a two-step sequence: set fragment.page, then call loadRecommendPage. The order matters, because the load presumably reads the page from the fragment. A refresh sets the page to 1, and loading more sets it to the current value plus one, so page 3 becomes 4 as it does today. One method that takes the target page keeps those two steps together.

I considered replacing the numeric kinds with separate listener classes, which would avoid the branches altogether. Other files construct this class directly with a target and a kind, for example the player view holder passing itself with 0, so that would spread well beyond the rules at issue here. The constructors and public methods therefore stay as they are, and everything new is private. I also leave the callback relays alone, because each one calls a different method with different arguments and a shared wrapper would hide more than it saves.

Tests should pin the behaviour at the boundaries. For the day wheel, that means the index just before the leap slot, the leap slot itself and the one after it, plus a year without a leap month, each checking that the number of labels matches the day count. For images, I would run the same picks through both branches: an empty result, exactly three usable picks, five picks with a blank one among them, and a pick that has only the plain path.

For the rest, two short checks are enough. A duration of 0 must not reach the overlay from either player callback, while a positive one must reach it from both. A refresh after several loads must return the page to 1 before the load starts, and the next load must ask for page 2. All of these should pass against the present behaviour as well, which makes them a fair check that only the structure has moved.

@@ -229,8 +229,7 @@
             when (kind) {
                 26 -> {
                     val fragment = target as HomeRecommendFragment
-                    fragment.page = 1
-                    fragment.loadRecommendPage()
+                    loadRecommendPage(fragment, 1)
                 }
                 else -> {
                 }
@@ -249,8 +248,7 @@
             when (kind) {
                 26 -> {
                     val fragment = target as HomeRecommendFragment
-                    fragment.page++
-                    fragment.loadRecommendPage()
+                    loadRecommendPage(fragment, fragment.page + 1)
                 }
                 else -> {
                     (target as HomeRecommendFeedPlayerActivity).feedSession.loadMore()
@@ -273,9 +271,7 @@
          */
         override fun onDurationChanged(position: Int, duration: Long) {
             val holder = target as PlayerViewHolder
-            if (duration > 0L) {
-                holder.overlay?.setDuration2(duration)
-            }
+            showDuration(holder, duration)
             holder.callback?.onDurationChanged(PlayerViewHolder.positionOf(holder), duration)
         }
 
@@ -347,13 +343,7 @@
                     activity.selectedMedia.addAll(result)
                     val imageItems = activity.imageItems
                     imageItems.clear()
-                    for (media in result) {
-                        // Prefer the available path, fall back to the plain path; at most three images.
-                        val path = media?.availablePath ?: media?.path
-                        if (path != null && !path.isBlank() && imageItems.size < 3) {
-                            imageItems.add(ImageItem(path))
-                        }
-                    }
+                    imageItems.addAll(imageItemsFrom(result))
                     (activity.imageAdapterLazy.value as ImageGridAdapter).submitItems(imageItems.toList())
                 }
                 else -> {
@@ -362,12 +352,7 @@
                     popup.selectedMedia.addAll(result)
                     val imageItems = popup.imageItems
                     imageItems.clear()
-                    for (media in result) {
-                        val path = media?.availablePath ?: media?.path
-                        if (path != null && !path.isBlank() && imageItems.size < 3) {
-                            imageItems.add(ImageItem(path))
-                        }
-                    }
+                    imageItems.addAll(imageItemsFrom(result))
                     popup.refreshImages()
                 }
             }
@@ -437,27 +422,9 @@
             // startYear 1950 gives 1955.
             val year = picker.yearWheel.currentItem + picker.startYear
             val currentItem = picker.dayWheel.currentItem
-            var monthIndex = index
-            val dayCount: Int
-            // Leap months shift the month index, so the day list depends on where the leap month falls.
-            if (LunarCalendar.leapMonth(year) != 0 && monthIndex > LunarCalendar.leapMonth(year) - 1) {
-                // When the month wheel is on the leap month's own slot (index leap month), the day
-                // list uses the leap month's length. Months after it keep the raw index because
-                // the extra slot already shifts them by one.
-                if (monthIndex == LunarCalendar.leapMonth(year)) {
-                    picker.dayWheel.setAdapter(ListWheelAdapter(LunarCalendar.dayLabels(LunarCalendar.leapMonthDays(year))))
-                    dayCount = LunarCalendar.leapMonthDays(year)
-                } else {
-                    picker.dayWheel.setAdapter(ListWheelAdapter(LunarCalendar.dayLabels(LunarCalendar.monthDays(year, monthIndex))))
-                    dayCount = LunarCalendar.monthDays(year, monthIndex)
-                }
-            } else {
-                // Before any leap month, wheel index 0 is month 1, so the index is raised by one;
-                // index 3 means month 4.
-                monthIndex++
-                picker.dayWheel.setAdapter(ListWheelAdapter(LunarCalendar.dayLabels(LunarCalendar.monthDays(year, monthIndex))))
-                dayCount = LunarCalendar.monthDays(year, monthIndex)
-            }
+            // The labels and the clamp below use the same count, so they always describe the same month.
+            val dayCount = lunarMonthDays(year, index)
+            picker.dayWheel.setAdapter(ListWheelAdapter(LunarCalendar.dayLabels(dayCount)))
             // If the old day no longer exists the wheel snaps to the last day; for example, day
             // index 29 in a 29-day month (last index 28) becomes 28.
             val lastItem = dayCount - 1
@@ -481,10 +448,7 @@
         override fun onPrepared(position: Int) {
             val holder = target as PlayerViewHolder
             val player = holder.controller!!.player
-            val duration = player?.duration ?: 0L
-            if (duration > 0L) {
-                holder.overlay?.setDuration2(duration)
-            }
+            showDuration(holder, player?.duration ?: 0L)
             holder.callback?.onPrepared(PlayerViewHolder.positionOf(holder))
         }
 
@@ -587,7 +551,65 @@
             (target as ArrayDeque<PooledRequest>).offer(item)
         }
 
+        /**
+         * Stores the page number in the fragment first and then starts the load, for both a
+         * refresh and a request for more.
+         */
+        private fun loadRecommendPage(fragment: HomeRecommendFragment, page: Int) {
+            fragment.page = page
+            fragment.loadRecommendPage()
+        }
+
+        /**
+         * Sets the overlay's bar range. A duration that is not positive is ignored, so the current
+         * range stays as it is.
+         */
+        private fun showDuration(holder: PlayerViewHolder, duration: Long) {
+            if (duration > 0L) {
+                holder.overlay?.setDuration2(duration)
+            }
+        }
+
+        /**
+         * Picks the thumbnails for a feedback form, in the order of the picks. An entry counts only
+         * if it has a non-blank path, and the search stops at MAX_FEEDBACK_IMAGES.
+         */
+        private fun imageItemsFrom(result: List<MediaItem?>): List<ImageItem> {
+            val items = ArrayList<ImageItem>()
+            for (media in result) {
+                if (items.size >= MAX_FEEDBACK_IMAGES) {
+                    break
+                }
+                // Prefer the available path, fall back to the plain path only when it is null.
+                val path = media?.availablePath ?: media?.path
+                if (path != null && !path.isBlank()) {
+                    items.add(ImageItem(path))
+                }
+            }
+            return items
+        }
+
+        /**
+         * Returns the number of days in the lunar month at the given index of the month wheel. A
+         * leap month takes a slot of its own right after the month it repeats; for example, with
+         * leap month 4, index 3 is month 4, index 4 is the leap month and index 5 is month 5.
+         */
+        private fun lunarMonthDays(year: Int, wheelIndex: Int): Int {
+            // 0 means the year has no leap month.
+            val leapMonth = LunarCalendar.leapMonth(year)
+            return when {
+                leapMonth != 0 && wheelIndex == leapMonth -> LunarCalendar.leapMonthDays(year)
+                // The extra slot already shifts later months by one, so the index is the month.
+                leapMonth != 0 && wheelIndex > leapMonth -> LunarCalendar.monthDays(year, wheelIndex)
+                // Before any leap month, index 0 is month 1.
+                else -> LunarCalendar.monthDays(year, wheelIndex + 1)
+            }
+        }
+
         companion object {
+            /** Most thumbnails a feedback form or a reply popup shows at once. */
+            private const val MAX_FEEDBACK_IMAGES = 3
+
             @JvmField
             var instance: PlayerCallbackAdapter? = null
         }
